When InnerProvider.local_query() is false, several OrganizeNotifyDAO operations quietly do the wrong thing. updataIsRead does nothing, so a notification stays unread. getVersion returns 0 even for a stored notification, which looks the same as not found. The delete that takes a where clause goes to the provider directly instead of to the AIDL manager, unlike the delete by id. All three should take effect on, or report, the stored data in remote mode as they do locally. getVersion should still return 0 for an unknown id, and must always release its cursor. Local results stay unchanged.

The class works in two modes, and InnerProvider.local_query() decides which one applies. Its header comment says that in remote mode the readers and delete forward their selection to the AIDL manager, while update sends only the notify id. Three methods do not live up to that split, and none of them tells the caller. I want each of them to do its job in remote mode, using manager calls that this class already makes.

The first is updataIsRead. Its whole body sits inside the local_query() check, and its own comment admits that nothing happens otherwise. For updataIsRead(null, 42) in local mode, the row with notify_id 42 gets notify_is_read set to 1. In remote mode the same call returns normally and the row keeps whatever value it had, so an unread notification stays unread. A void method that returns quietly gives the caller no reason to suspect anything.

The manager already has a suitable call. The remote branch of update hands notify.notify_id to getOrganizeNotifyIsReadDAO and passes nothing else. Going by its name, and by the fact that it takes only an id, it probably marks that one notification as read, which is exactly what updataIsRead is for. The service side calls updataIsRead with a null resolver and an id, and that is probably where this request ends up. I still have to confirm that link before relying on it.

I put that call in one small private method, markReadRemotely, and let both update and updataIsRead use it. The alternative is to have update call updataIsRead from its remote branch, but then local_query() is asked twice on one path, and a reader has to work out that the second answer matches the first. With the private method, both remote branches plainly send the same request. The behaviour of update itself does not move: its remote branch still sends only the id.

The second is getVersion. It starts with version at 0, queries only when local_query() is true, and otherwise falls through to return that 0. Suppose the row with notify_id 42 has notify_version 7. Locally getVersion(42) returns 7; remotely it returns 0. The same 0 is the answer for an id that has no row, so a caller comparing versions in remote mode cannot tell a known notification from an unknown one, and would probably treat every incoming version as newer.

For this one I let getVersion call getOrganizeNotify(null, notify_id) and take the version from the result. That lookup already works in both modes, because the header describes it as a thin wrapper over the general query methods and says the readers forward their selection to the manager. With the same row, getVersion(42) then gives 7 in either mode. For an id such as 99 with no row the lookup gives null, and the new lines turn that into 0, so the answer for an unknown id is the one callers get today.

I could instead keep the local query in getVersion and add only a remote branch. That leaves two descriptions of the same lookup side by side, each with its own selection and its own handling of a missing row, and the present fault comes from exactly that kind of drift between the modes. The cost of delegating is that the local path fills a whole OrganizeNotify to return one field. The query already passes a null projection, so every column is fetched either way, and the extra reads on a single row are negligible.

Delegating does have one catch. The present getVersion closes its cursor in a finally block, whereas getOrganizeNotify calls cursor.close() after reading the row, so an exception from readNotify would skip the close. Sending getVersion through that method unchanged would lose a guarantee it has now. I therefore wrap the read in getOrganizeNotify in try and finally. A successful lookup returns the same object as before, an empty cursor still leads to null, and an exception still reaches the caller, only now with the cursor closed.

Passing null as the resolver is safe as far as the changed code goes: the local branch queries through InnerProvider with the table's CONTENT_URI and never touches the resolver. The service side already calls the selection-based reader with a null resolver too. So getVersion can keep its signature, which takes only the id, and no caller has to supply anything new.

The third is the delete that takes a where clause. It calls InnerProvider.delete without looking at the mode, while the delete by id sends its selection to deleteOrganizeNotifyOrganizeNotifyDAO when the mode is remote. So delete("notify_id=?", new String[] { "42" }) and the delete by id for 42 express the same request yet take different routes in remote mode. What InnerProvider.delete does in that mode is still to be checked, but it is probably not the store the manager works on.

I move the mode check into the where-clause delete and let the delete by id build its selection and call it. The manager method already accepts a clause and an argument array, so nothing new is needed on that side. For id 42 the selection is still "notify_id=?" with "42" as its argument, so the delete by id sends exactly what it sends today in both modes. Only the remote route of the general delete is different, and there is now a single place that decides where a deletion goes.

One risk deserves attention: CoreDispatcher calls this delete and updataIsRead, and it probably serves the manager's requests. If local_query() were false there, the request would go back to the manager instead of reaching the table. But the same service code already calls getOrganizeNotify and getOrganizeNotifys, which choose their route by the same check, so it must already count as local for those readers to work. I would still confirm that before release, because these two methods now depend on it in the same way.

I leave insert and updateInfo alone. The header says they log an error in remote mode, which is at least a visible refusal, and I know of no manager call in this class that would carry a full notification across. Inventing one would mean changing the service interface, which goes well beyond these three faults. The header does need to change, though, so that it describes both deletes, updataIsRead and getVersion as they will behave.

Tests should pin both modes. With local_query() true, updataIsRead should store 1, getVersion should give 7 for a row holding 7 and 0 for a missing row, and both deletes should reach the provider. With it false, updataIsRead(null, 42) should produce one getOrganizeNotifyIsReadDAO call with 42, getVersion should pass on the version of the notification the manager returns and give 0 when it returns null, and the where-clause delete should hand its clause and arguments to the manager untouched without calling InnerProvider.delete. One more case should make the row read throw and check that the cursor is closed.

@@ -3,9 +3,10 @@
  * values through toContentValues or an inline value set. Reads go through readNotify, which maps
  * each column back to a field; both sides must name the same columns for a row to round-trip.
  * InnerProvider.local_query() chooses between the local provider and the AIDL manager. In remote
- * mode the readers and delete forward their selection to the manager, update sends only the notify
- * id, and insert and updateInfo only log an error. getOrgNotifyList and getOrganizeNotify(long)
- * are thin wrappers over the general query methods.
+ * mode the readers and both delete methods forward their selection to the manager, update and
+ * updataIsRead send only the notify id, and insert and updateInfo only log an error.
+ * getOrgNotifyList and getOrganizeNotify(long) are thin wrappers over the general query methods,
+ * and getVersion takes the version from the notification that getOrganizeNotify(long) finds.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -43,14 +44,13 @@
 			String[] selectionArgs = { String.valueOf(notify.notify_id) };
 			InnerProvider.update(OrganizeNotifyTable.CONTENT_URI, toContentValues(notify), selection, selectionArgs);
 		} else {
-			// Remote mode hands only notify.notify_id to the AIDL manager; none of the other
-			// fields of notify are passed.
-			RCSAppContext.getInstance().getAidlManager().getOrganizeNotifyIsReadDAO(notify.notify_id);
+			// Only notify.notify_id reaches the AIDL manager; none of the other fields of notify
+			// are passed.
+			markReadRemotely(notify.notify_id);
 		}
 	}
 
 	public static void updataIsRead(ContentResolver resolver, long notify_id) {
-		// There is no else branch, so in remote mode this method does nothing.
 		if (InnerProvider.local_query()) {
 			String selection = "notify_id=?";
 			String[] selectionArgs = { String.valueOf(notify_id) };
@@ -59,7 +59,17 @@
 			// getInt.
 			cv.put("notify_is_read", 1);
 			InnerProvider.update(OrganizeNotifyTable.CONTENT_URI, cv, selection, selectionArgs);
-		}
+		} else {
+			markReadRemotely(notify_id);
+		}
+	}
+
+	/**
+	 * Sends the read request for one notification to the AIDL manager, which needs only the id.
+	 * Meant for the remote branches; local mode writes notify_is_read through the provider.
+	 */
+	private static void markReadRemotely(long notify_id) {
+		RCSAppContext.getInstance().getAidlManager().getOrganizeNotifyIsReadDAO(notify_id);
 	}
 
 	/**
@@ -112,22 +122,19 @@
 	}
 
 	public static void delete(ContentResolver resolver, long notify_id) {
-		if (InnerProvider.local_query()) {
-			String selection = "notify_id=?";
-			String[] selectionArgs = { String.valueOf(notify_id) };
-			InnerProvider.delete(OrganizeNotifyTable.CONTENT_URI,
-					selection, selectionArgs);
-		} else {
-			String selection = "notify_id=?";
-			String[] selectionArgs = { String.valueOf(notify_id) };
-			RCSAppContext.getInstance().getAidlManager().deleteOrganizeNotifyOrganizeNotifyDAO(selection, selectionArgs);
-		}
+		String selection = "notify_id=?";
+		String[] selectionArgs = { String.valueOf(notify_id) };
+		delete(selection, selectionArgs);
 	}
 
 	public static void delete(String whereClause, String[] selectionArgs) {
-		// Unlike the other writers, this skips the local_query() check and passes the caller's
-		// clause and arguments straight to the provider.
-		InnerProvider.delete(OrganizeNotifyTable.CONTENT_URI, whereClause, selectionArgs);
+		// Every deletion passes through here, so both modes are decided in one place. The
+		// caller's clause and arguments are handed on as they are.
+		if (InnerProvider.local_query()) {
+			InnerProvider.delete(OrganizeNotifyTable.CONTENT_URI, whereClause, selectionArgs);
+		} else {
+			RCSAppContext.getInstance().getAidlManager().deleteOrganizeNotifyOrganizeNotifyDAO(whereClause, selectionArgs);
+		}
 	}
 
 	public static void updateInfo(ContentResolver resolver, OrganizeNotify notify) {
@@ -161,10 +168,14 @@
 			Cursor cursor = InnerProvider.query(OrganizeNotifyTable.CONTENT_URI, null, whereClause,
 					selectionArgs, null);
 			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					notify = readNotify(cursor);
+				try {
+					if (cursor.moveToNext()) {
+						notify = readNotify(cursor);
+					}
+				} finally {
+					// getVersion relies on this too: the cursor is closed even if reading fails.
+					cursor.close();
 				}
-				cursor.close();
 			}
 			return notify;
 		} else {
@@ -194,25 +205,16 @@
 		}
 	}
 
+	/**
+	 * Returns the stored version of the notification, or 0 when no row has this notify_id. The
+	 * answer is the same in local and in remote mode.
+	 */
 	public static long getVersion(long notify_id) {
-		long version = 0;
-		if (InnerProvider.local_query()) {
-			Cursor mCursor = InnerProvider.query(
-					OrganizeNotifyTable.CONTENT_URI, null,
-					"notify_id=?", new String[]{String.valueOf(notify_id)}, null);
-			if (mCursor != null) {
-				try {
-					// Only the first matching row is read, and returning inside the try still
-					// closes the cursor through finally.
-					if (mCursor.moveToFirst()) {
-						return mCursor.getLong(mCursor.getColumnIndex("notify_version"));
-					}
-				} finally {
-					mCursor.close();
-				}
-			}
-		}
-		// 0 is returned in remote mode or when no row has this notify_id.
-		return version;
+		// The lookup chooses the mode itself and does not use the resolver.
+		OrganizeNotify notify = getOrganizeNotify(null, notify_id);
+		if (notify == null) {
+			return 0;
+		}
+		return notify.version;
 	}
 }
